On the scan start screen, staff can only move the scheduled opening in 15-minute steps, and the +30 min and +1 hour shortcuts are multiples of the same amount. A schedule of 9:45 AM can therefore never become 9:50 AM, and one that begins at an odd minute stays odd. Staff should be able to set the opening to the exact minute on the kiosk, alongside the quick 15-minute steps, and see which control moves by how much. The existing steppers, readout and shortcuts should keep their look and behaviour, and callers should need no change.

The time picker on this screen has one pair of large buttons around the time readout. The minus calls `bump(-15)` and the plus calls `bump(15)`, and the comments beside them put each tap at 900,000 ms. The line under the big label says the same to staff with its fixed "15 MIN STEPS" text. No finer movement is offered in that row.

The shortcuts do not fill the gap. The quick picks are the gate time, +30 min and +1 hour. The two relative ones are multiples of 15 minutes, so they land on the same set of times the large buttons already reach. The gate time can put the schedule on a different base, but from there the steps are 15 minutes again. Whatever minute the schedule holds, modulo 15, is the minute staff are stuck with.

Take a schedule at 9:45 AM when staff want to open at 9:50 AM. Under the present lines a tap on plus gives 10:00 AM and a tap on minus gives 9:30 AM, and no mix of taps on those buttons gives 9:50. With a second pair that moves one minute at a time, five taps on its plus add 300,000 ms in total and the label reads 9:50 AM.

The second case is a schedule that starts on an odd minute, say 10:07 AM, when staff want 10:00 AM. Today the buttons walk through 9:52, 10:07 and 10:22, and the round hour is skipped every time. With single-minute steps, seven taps on the small minus reach it. I don't know what value the caller first passes in, but the picker should not depend on it being round.

One minute is the right fine step. The label probably shows whole minutes, so anything smaller would look as if the tap did nothing, and anything larger would leave some minutes out of reach. Combined with the 15-minute buttons it is also cheap to use, because any minute is at most seven away from a time the large buttons can reach. Five-minute steps would feel quicker but would not rescue the 10:07 case.

I considered simply changing the large buttons to a smaller step. That would make a move of a few hours tedious and would alter what those buttons do today, so I leave them at 15. I also considered a switch that changes the size of the step, but the screen is described as keeping no state of its own, so the caller would have to hold the choice. A second visible pair needs neither, and nobody has to remember which mode is on.

Extra chips beside the quick picks would be another route. They would mix small corrections with jumps, though, and the minus direction would sit oddly in a row whose relative entries only go forward. A second stepper row directly under the readout keeps the two kinds of movement next to each other, with the finer one visibly smaller, and leaves the shortcuts alone.

Both rows have the same shape: a minus, something in the middle, a plus, centered as a group. Writing that out twice would invite the two to drift, so I move the layout into a private `StepperRow` that takes the step in minutes, the button size and the content for the middle. It hands back a signed number of minutes, and the screen passes that to `bump` as it does now. The rate stays in one place, and since 15 maps to 900,000 ms, a step of 1 should come out at 60,000 ms.

The large row has to stay as it is. It keeps the 104 dp buttons, the 26 dp gap above, the 24 dp padding on either side of the readout and the 380 dp minimum width that stops the buttons shifting between "9:45 AM" and "10:00 AM". The caption still reads "15 MIN STEPS" between the day and the zone, now built from the same constant that drives the taps so the words and the movement cannot disagree. The small row's caption, "1 MIN STEPS", is built the same way. Its text never changes length, so it needs no minimum width.

`StepButton` currently fixes its own size at 104 dp and its icon canvas at 40 dp. It has to accept a size, and the icon should follow it rather than arrive as a second number. Keeping the 40 to 104 ratio gives exactly 40 dp for the large button and 30 dp for a 78 dp one. The stroke is already a fraction of the canvas width, so it thins with the icon, and the bars keep their proportions. The corner radius can stay at 18 dp on both.

At 78 dp the small buttons remain comfortable targets for a standing user while reading as secondary. The cost is height: 78 dp of button plus 18 dp of gap, so 96 dp more in the card. I expect the screen has slack below the card, but that still has to be checked on the shortest kiosk display in use. Width is not a worry, because the small row is narrower than the one above it.

Stepping back past the present moment stays possible, and I do not want to clamp it. The screen's own description says the picker can step into the past and that only the schedule confirm guards against it. `MIN_LEAD_MS` is 60,000, so with one-minute steps staff can come much closer to that limit than before. The guard probably compares against that constant directly and so needs nothing new, but it is worth trying a schedule just under and just over a minute away.

The screen's signature stays the same. All edits still go out through `onChange` as a full epoch-ms value, so a caller that stores what it receives works unchanged. What it will notice is that values may now differ by single minutes. If some caller assumes quarter-hour offsets from what it first passed in, that would need a look, though `onChange` makes no such promise and the gate time shortcut already jumps to an arbitrary value.

A Compose test should hold a known `time` and record what `onChange` receives. The large pair should give plus and minus 900,000 ms, the small pair plus and minus 60,000 ms, and five small plus taps fed back through the state should turn 9:45 AM into 9:50 AM. It should also confirm that both captions are present and that the large buttons still measure 104 dp. The buttons carry icons without text, so the test will probably have to find them by position.

@@ -1,7 +1,8 @@
 /*
  * Renders the kiosk screen where staff either start scanning at once or pick a later start time
  * that the kiosk counts down to. The screen keeps no state of its own. The caller owns the
- * scheduled epoch-ms `time`, receives every edit through `onChange` from the steppers and chips,
+ * scheduled epoch-ms `time`, receives every edit through `onChange` from the 15-minute and
+ * 1-minute steppers and the chips,
  * and gets `onStartNow`, `onSchedule(time)` or `onBack` on a tap. Each composition samples the
  * kiosk clock, formats the label, day and zone in the kiosk zone, and recomputes whether the
  * confirm is enabled. Private helpers draw the stepper icons and play triangle on a 24-unit grid
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +55,17 @@
 /** Minimum lead a scheduled start needs. */
 private const val MIN_LEAD_MS = 60_000L
 
+/** Minutes that one tap on a large stepper button moves the schedule. */
+private const val COARSE_STEP_MIN = 15
+
+/** Minutes that one tap on a small stepper button moves the schedule. */
+private const val FINE_STEP_MIN = 1
+
 /**
  * Full-screen start-scanning screen. The staff decide when this kiosk starts
  * watching scans: *start now*, or *show a countdown to a scheduled time*,
- * with the schedule as a large time picker plus one-tap shortcuts
+ * with the schedule as a large time picker that moves in 15-minute or
+ * single-minute steps, plus one-tap shortcuts
  * (gate time, +30 min, +1 hour).
  *
  * The picker can step into the past; only the schedule confirm guards
@@ -185,50 +194,44 @@
                 color = p.text8c,
                 style = KioskType.black(22.sp, em(0.136f)),
             )
-            // Layout runs minus button, time readout, plus button, centered as a group.
-            Row(
-                Modifier.fillMaxWidth().padding(top = 26.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            // Coarse stepper around the time readout. The 380 dp minimum width keeps the buttons
+            // from shifting as the label's length changes, for example "9:45 AM" against
+            // "10:00 AM".
+            StepperRow(
+                stepMinutes = COARSE_STEP_MIN,
+                side = 104.dp,
+                topPadding = 26.dp,
+                minReadoutWidth = 380.dp,
+                onStep = { bump(it) },
             ) {
-                // `selected = false` draws only the horizontal bar. Each tap subtracts 900,000 ms
-                // with no lower bound, so the time can pass `now`.
-                StepButton(
-                    selected = false, // −
-                    fill = p.chipBg, border = p.cardBorder, iconColor = p.ink,
-                    onClick = { bump(-15) },
-                )
-                // The 380 dp minimum width keeps the stepper buttons from shifting as the label's
-                // length changes, for example "9:45 AM" against "10:00 AM".
-                Column(
-                    Modifier
-                        .padding(horizontal = 24.dp)
-                        .widthIn(min = 380.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // "tnum" requests tabular figures, so digits keep equal widths while the time
-                    // steps.
-                    Text(
-                        timeLabel,
-                        color = p.ink,
-                        style = KioskType.black(82.sp, em(-0.037f)).copy(
-                            fontFeatureSettings = "tnum",
-                        ),
-                    )
-                    // The middle text is fixed. Only the day and the zone label vary.
-                    Text(
-                        "${day.uppercase()} · 15 MIN STEPS · $zone",
-                        Modifier.padding(top = 10.dp),
-                        color = p.text8c,
-                        style = KioskType.black(22.sp, em(0.109f)),
-                    )
-                }
-                // `selected = true` adds the vertical bar, turning the minus into a plus. Each tap
-                // adds 900,000 ms.
-                StepButton(
-                    selected = true, // +
-                    fill = p.chipBg, border = p.cardBorder, iconColor = p.ink,
-                    onClick = { bump(15) },
+                // "tnum" requests tabular figures, so digits keep equal widths while the time
+                // steps.
+                Text(
+                    timeLabel,
+                    color = p.ink,
+                    style = KioskType.black(82.sp, em(-0.037f)).copy(
+                        fontFeatureSettings = "tnum",
+                    ),
+                )
+                // The middle text is fixed. Only the day and the zone label vary.
+                Text(
+                    "${day.uppercase()} · $COARSE_STEP_MIN MIN STEPS · $zone",
+                    Modifier.padding(top = 10.dp),
+                    color = p.text8c,
+                    style = KioskType.black(22.sp, em(0.109f)),
+                )
+            }
+            // Fine stepper for the minutes the coarse one skips, such as 9:50 from 9:45.
+            StepperRow(
+                stepMinutes = FINE_STEP_MIN,
+                side = 78.dp,
+                topPadding = 18.dp,
+                onStep = { bump(it) },
+            ) {
+                Text(
+                    "$FINE_STEP_MIN MIN STEPS",
+                    color = p.text8c,
+                    style = KioskType.black(22.sp, em(0.109f)),
                 )
             }
 
@@ -294,28 +297,76 @@
     }
 }
 
-/** One 15-minute stepper button: a minus, or (when [selected]) a plus. */
+/**
+ * One stepper: a minus button, the [readout] and a plus button, centered as
+ * a group. A tap passes [stepMinutes] to [onStep], negated for the minus.
+ * There is no lower bound, so the time can pass the present moment.
+ */
+@Composable
+private fun StepperRow(
+    stepMinutes: Int,
+    /** Edge length of both square buttons. */
+    side: Dp,
+    topPadding: Dp,
+    onStep: (Int) -> Unit,
+    minReadoutWidth: Dp = 0.dp,
+    readout: @Composable () -> Unit,
+) {
+    val p = Kiosk.palette
+    Row(
+        Modifier.fillMaxWidth().padding(top = topPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `selected = false` draws only the horizontal bar.
+        StepButton(
+            selected = false, // −
+            side = side,
+            fill = p.chipBg, border = p.cardBorder, iconColor = p.ink,
+            onClick = { onStep(-stepMinutes) },
+        )
+        Column(
+            Modifier
+                .padding(horizontal = 24.dp)
+                .widthIn(min = minReadoutWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            readout()
+        }
+        // `selected = true` adds the vertical bar, turning the minus into a plus.
+        StepButton(
+            selected = true, // +
+            side = side,
+            fill = p.chipBg, border = p.cardBorder, iconColor = p.ink,
+            onClick = { onStep(stepMinutes) },
+        )
+    }
+}
+
+/** One square stepper button, [side] wide: a minus, or (when [selected]) a plus. */
 @Composable
 private fun StepButton(
     selected: Boolean,
+    side: Dp,
     fill: Color,
     border: Color,
     iconColor: Color,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The background and border are drawn first, then the clip keeps
-    // the ripple inside the 18 dp corners, and the whole 104 dp square is tappable.
+    // the ripple inside the 18 dp corners, and the whole square is tappable.
     Box(
         Modifier
-            .size(104.dp)
+            .size(side)
             .background(fill, RoundedCornerShape(18.dp))
             .border(1.5.dp, border, RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The 40 dp icon canvas is centered in the 104 dp button.
-        androidx.compose.foundation.Canvas(Modifier.size(40.dp)) {
+        // The centered icon canvas scales with the button: 40 dp in a 104 dp button, 30 dp in a
+        // 78 dp one.
+        androidx.compose.foundation.Canvas(Modifier.size(side * 40 / 104)) {
             val w = size.width
             val h = size.height
             // The stroke is 3/24 of the canvas width, which is 5 dp on the 40 dp canvas. Both bars
